When the parking search goes from one result to several, a card created for the single result keeps its full layout width beside the narrower new ones. In the opposite direction, a reused narrow card stays narrow when only one result is left. Cards should follow the current number of results in both directions, including cards already on screen, so that the list looks consistent after every search.

The card width is decided once, in onCreateViewHolder, from the size of currentList at that moment. With more than one result the root gets itemWidth, which is 85% of the parent width. Otherwise it keeps the inflated width. onBindViewHolder only passes the item to bindTo, so nothing revisits that decision when RecyclerView reuses the holder for a list of another size.

Take a parent 1080 px wide. A search with one result creates a card at its inflated width, and a second search then returns three results. Under the present lines a newly created card is 918 px wide, while a reused card from the first search is still at the inflated width. With the new lines all three cards are 918 px wide. If the list then shrinks to one result, the remaining card goes back to its inflated width, whereas today a card created at 918 px stays at 918 px.

The width depends on the list and not on the holder, so it belongs in onBindViewHolder. Going back to the single-result width requires the original value, so each holder records its inflated width when it is constructed, before anything has narrowed the card. applyWidth takes 0 to mean the inflated width. That also covers a parent that has no width yet, because itemWidth is then still 0. It only reassigns the layout params when the width differs, which avoids a needless layout request on ordinary binds. I considered separate view types for the single and multiple cases, but they would split the recycled pool for two cards that differ only in width.

Binding alone is not enough. The diff probably leaves an unchanged item alone, so a card that is already visible would not be bound again when other results arrive beside it. I therefore override onCurrentListChanged and notify the whole range, but only when the list crosses between at most one result and several. Going from three results to five triggers no extra rebind. Crossing the boundary rebinds every visible card once, which is acceptable because each of them may need a new width. If the new list is empty, the range is empty too and there is nothing to rebind.

initItemWidth now has to run for every created card, including the first one of a single-result list. Otherwise a later, longer list that only reuses holders would find itemWidth still at 0. One consequence is that the cached width can come from the parent as it was during a single-result search. The constructor is unchanged, so SearchMapFragment keeps building the adapter with just its click lambda. A test should submit one result, then several including the same one, then one again, and check the width of the retained card after each layout. It should also check that a parent of width 0 leaves the inflated width in place.

@@ -1,7 +1,8 @@
 /*
  * Shows parking search results as cards in a RecyclerView, and ListAdapter diffs new lists through
- * ParkingAdapterHelper.DiffCallback. onCreateViewHolder inflates a card and, when the current list
- * holds more than one result, narrows the card to the width cached in itemWidth. onBindViewHolder
+ * ParkingAdapterHelper.DiffCallback. onCreateViewHolder inflates a card. onBindViewHolder gives the
+ * card the width cached in itemWidth when the current list holds more than one result, and its
+ * inflated width otherwise. It then
  * hands the item at the position to bindTo, which fills name, price, address, picture, extra info,
  * rating and tag. Clicks on a card or its tag go to the callback given to the adapter, together
  * with the view that was clicked.
@@ -125,6 +126,19 @@
                 }
             }
         }
+
+        // width the card was inflated with, read before applyWidth can change it
+        private val inflatedWidth: Int = itemView.layoutParams.width
+
+        /** Sets the card width in pixels; 0 restores the inflated width. */
+        fun applyWidth(width: Int) {
+            val targetWidth = if (width > 0) width else inflatedWidth
+            val params = itemView.layoutParams
+            if (params.width != targetWidth) {
+                params.width = targetWidth
+                itemView.layoutParams = params
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingMapViewHolder {
@@ -132,24 +146,26 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        // when several results are listed, each card only takes part of the parent width
-        if (currentList.size > 1) {
-            // initialize itemWidth in the first iteration if it is 0, 85% of parent width
-            initItemWidth(parent)
-            // itemWidth stays 0 while the parent has no width yet, and then the inflated layout
-            // width is kept. The width is set only here, so a holder created while the list had
-            // one result keeps its width when it is reused for a longer list.
-            if (itemWidth > 0) {
-                val params = itemBinding.root.layoutParams
-                params.width = itemWidth
-                itemBinding.root.layoutParams = params
-            }
-        }
+        // initialize itemWidth if it is 0, 85% of parent width; done for a single result too, so
+        // that the width is known when its holder is reused for a longer list
+        initItemWidth(parent)
 
         return ParkingMapViewHolder(itemBinding, onInfoIcClicked)
     }
 
     override fun onBindViewHolder(holder: ParkingMapViewHolder, position: Int) {
+        // when several results are listed, each card only takes part of the parent width
+        holder.applyWidth(if (currentList.size > 1) itemWidth else 0)
         holder.bindTo(getItem(position)!!)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchParkingLotResult>,
+        currentList: MutableList<SearchParkingLotResult>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // cards whose result did not change are rebound as well, so that they get the new width
+        if ((previousList.size > 1) != (currentList.size > 1))
+            notifyItemRangeChanged(0, currentList.size)
+    }
 }
